A DK01010100 request can only ever carry one account. Its input is a list, yet the request is always built with a single entry, so a screen that needs the same step for several accounts of one customer has to build and send a separate request for each.

Let a caller put further accounts into a request it has already created. They should all go back to the redirect URI given at the start. An account already in the request must not be listed twice, and the caller should be told whether it was taken. Requests for a single account must keep the content they have today.

The constructor takes one branch number, account type, account number and redirect_uri, replaces inputParam with a fresh ArrayList and puts exactly one DK010101InputParam into it. The comment beside it says that one entry is the intent. The container is a list all the same, and nothing in this class offers a way to use that. Someone with two accounts ends up with two request objects, or has to reach into inputParam and build the entry by hand, repeating the redirect URI correctly each time.

I want the request itself to accept more accounts after construction. I add addAccount, which takes the three values that identify an account and nothing else. The redirect URI belongs to the whole request from the user's point of view: they leave for one step and come back to one place. Asking for it again on every call would only open the door to entries that disagree. So the request remembers the value it was constructed with and hands it to each further entry.

Remembering it needs care, because this object is turned into JSON by Gson, as the SerializedName import suggests. An ordinary field on the request class would probably show up as a new top-level redirectUri member in the body, which the server has never been sent. Gson leaves transient fields out by default, so I declare the field transient and say why in its comment. Reading the URI back from the first entry would avoid the field, but entries can be changed after they are built, and I would then depend on the list's order and on its first element still being there. A fixed value taken at construction is simpler to explain.

I considered a second constructor taking a collection of accounts. It would need either ready-made DK010101InputParam objects, each with its own URI, or a new type for an account without one. Adding one at a time fits a screen where accounts are picked in turn, and it leaves the four-argument constructor alone. DK01010100PostParams calls that constructor with exactly those four strings, and its call must go on compiling and producing the same single entry.

The duplicate rule has to be chosen deliberately. Account numbers alone do not identify an account here: the same number may exist at another branch, or under another account type at the same branch. So two entries count as the same only when all three values match. I put that comparison on DK010101InputParam as isSameAccount, since that class holds the values, and leave the redirect URI out of it because it says where to return, not which account is meant. The entry's constructor stores whatever it is given, so a value may be null, and Objects.equals compares such values without failing.

Take a request built with "001", "1", "1234567" and some return address R. Under the present lines inputParam holds that one entry and the object offers no call to extend it. With the new code the list is the same right after construction. Calling addAccount("001", "1", "7654321") then returns true, and the list holds two entries, the first account followed by the second, both with R.

On the same fresh request, addAccount("001", "1", "1234567") returns false and the list still has one entry. With addAccount("001", "2", "1234567") the account type differs, so it returns true and a second entry appears. The comparison is on the text as given: "0012345" and "12345" are different account numbers. The class stores values without converting them, and trimming zeros here would be a guess about formats that the caller knows better.

I return a boolean instead of throwing on a repeat, because choosing an account twice is a harmless slip in a picker and the request remains correct. The file's header comment and the comment about exactly one entry both stop being true, so they have to be reworded. What I cannot settle from this class is whether the server accepts more than one entry for DK01010100, or how many. That still has to be checked against the interface description before a screen relies on it; until someone calls addAccount, nothing different is sent.

Tests should pin the single-account case first: one entry with the four given values, and a serialized body without any extra member for the remembered URI. After that they should cover the second account sharing the URI and keeping its order, the exact repeat being refused with the list unchanged, and a difference in only one of branch, type or number being accepted. A repeat of an account that was itself added later, not just the first one, deserves a case too, since the loop looks through every entry.

@@ -1,12 +1,14 @@
 /*
- * Request data for DK01010100 whose inherited inputParam list holds one entry with branch number,
- * account type, account number and redirect URI.
+ * Request data for DK01010100 whose inherited inputParam list holds one entry per account, each with
+ * branch number, account type, account number and redirect URI. The constructor supplies the first
+ * account; addAccount appends further ones that share its redirect URI.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * DK01010100
@@ -15,13 +17,36 @@
 public class DK01010100RequestData extends BaseRequestData<DK01010100RequestData.DK010101InputParam> {
 
     /**
+     * Redirect URI given to the constructor, kept for accounts added later. Transient so that Gson
+     * does not write it next to inputParam; only the entries carry it in the request.
+     */
+    private final transient String redirectUri;
+
+    /**
      * The redirect_uri parameter is passed straight through to the entry's redirectUri field.
      */
     public DK01010100RequestData(String branchNumber, String accountType, String accountNumber, String redirect_uri) {
         super("DK01010100");
         inputParam = new ArrayList<>();
-        // Replaces the inherited list so exactly one entry is serialized.
+        // Replaces the inherited list so only the accounts given to this request are serialized.
         inputParam.add(new DK01010100RequestData.DK010101InputParam(branchNumber,accountType,accountNumber,redirect_uri));
+        this.redirectUri = redirect_uri;
+    }
+
+    /**
+     * Appends a further account to this request. The new entry gets the redirect URI that was
+     * passed to the constructor.
+     *
+     * @return true if the account was added, false if the request already contains it
+     */
+    public boolean addAccount(String branchNumber, String accountType, String accountNumber) {
+        for (DK010101InputParam entry : inputParam) {
+            if (entry.isSameAccount(branchNumber, accountType, accountNumber)) {
+                return false;
+            }
+        }
+        inputParam.add(new DK010101InputParam(branchNumber, accountType, accountNumber, redirectUri));
+        return true;
     }
 
     /**
@@ -56,6 +81,16 @@
             this.redirectUri = redirectUri;
         }
 
+        /**
+         * An account is identified by branch number, account type and account number together.
+         * The values are compared as given; the redirect URI plays no part.
+         */
+        boolean isSameAccount(String branchNumber, String accountType, String accountNumber) {
+            return Objects.equals(this.branchNumber, branchNumber)
+                    && Objects.equals(this.accountType, accountType)
+                    && Objects.equals(this.accountNumber, accountNumber);
+        }
+
         public String getAccountNumber() { return accountNumber; }
 
         public String getAccountType() { return accountType; }
